The status that comes out of parsing a server config does not reliably say whether the config can be used. A config that says "normal" but has no server address or no port still comes back as NORMAL, and so does one whose port is 0 or 70000. Meanwhile, a correct port or status with whitespace around it is reported as a load error. NORMAL should mean that there is a host and a valid port. Any port outside 1 to 65535 should be a load error, and whitespace around the address, ports and status should not matter. Configs with another status may still omit the address or port.

The parser has one way of reporting trouble: something throws inside the `try`, the catch logs it, and `state` becomes `ServerStatus.ERROR_ON_LOAD_CONFIG`. That works when a value cannot be converted at all. It does nothing when a value converts but makes no sense, or when a value never appears. In those cases nothing throws, so the status read from the config stands.

The missing values are the worst part. The result takes `ports.firstOrNull() ?: -1` as its port and passes `serverHost` on as it is. A config containing `<status>normal</status>` and an address but no port therefore gives NORMAL with port -1, and one without an address gives NORMAL with a null host. `ServerConnectorImpl` calls `parse()` on the stream and gets this result directly. It probably decides from the status whether to connect, so a wrong NORMAL turns a config mistake into a confusing connection failure later.

The range problem is similar. `xpp.text.toInt()` accepts any integer, so `<port>70000</port>` adds 70000 to `ports`, and as the first port it is returned with the status untouched. Under the new code `parsePort` trims the text, converts it with `toIntOrNull()` and requires a value from 1 to 65535. For 70000 it throws `IllegalArgumentException`, the existing catch logs that, and the result is `ERROR_ON_LOAD_CONFIG` with port -1, because the bad value never reaches the list. Port 0 is rejected too, since a client cannot connect to it.

Whitespace fails in the opposite direction. If someone formats the file so that 5190 stands on its own line inside the port tag, the text event carries the line breaks and indentation as well, and `toInt()` throws on them. The same happens to `<status> normal </status>`: uppercasing gives " NORMAL " with its spaces, which matches no constant. With trimming, the first gives port 5190 and the second gives NORMAL. I trim the address attribute as well, because a host with a stray space is just as unusable, and an address made only of spaces then becomes empty and can be recognised as missing.

I want to keep the single failure path and not add a second one. The check for missing values therefore sits at the end of the `try` and throws like any other failure, so it is logged and changes the status in the same catch. Computing the status in the `return` expression would also work, but the log would then say nothing about why the config was refused unless I repeated the logging call there. `checkAddress` collects the names of whatever is missing, so a config that lacks both values produces one message that mentions both.

The check has to run after the loop, not on a tag event. Tags may come in any order, so neither the final status nor the absence of a port is known until the document has been read to its end. It also applies only when the status is NORMAL. A config that announces some other state may have good reason to leave out the address, and replacing that state with a load error would hide the very information the config carries.

One choice needs care: what to do with a bad port that is not the first. Only the first port is used, so `5190` followed by `70000` could arguably pass, and today it does, with port 5190. I prefer to treat it as a failure, because a second port whose text is not an integer already fails the whole config, and two rules for bad ports would be hard to explain. The host and ports read before the failure are still kept, so that example returns port 5190 together with `ERROR_ON_LOAD_CONFIG`. Skipping bad ports and continuing would be more lenient, but it would hide mistakes in the config.

Moving the conversions into `parsePort` and `parseStatus` keeps the event loop about events and gives the rules for each value one place. The status lookup still uses `ServerStatus.valueOf` on the uppercased text, so "normal" in any letter case keeps matching, and an unknown name still throws. For a port that is not an integer the logged exception changes from `NumberFormatException` to `IllegalArgumentException`, with a message that gives the accepted range and the text found. Because the catch takes every `Throwable`, that difference shows only in the log.

The comments have to follow the behaviour. The description at the top should mention the ignored whitespace and the two new kinds of failure, and the remark above the `return` should say that a port of -1 never comes with NORMAL. The constructor and the return type of `parse()` stay as they are, so the call in `ServerConnectorImpl` compiles as before.

Tests should pin the boundaries: ports 1 and 65535 are accepted, while 0 and 65536 give `ERROR_ON_LOAD_CONFIG`. Further cases should cover a normal config without an address, one with a blank address, one without a port, and values surrounded by line breaks. Two more matter for the choices above: a valid port followed by an invalid one keeps the first port but reports the error, and a config with a status other than NORMAL and no address keeps its own status.

@@ -1,8 +1,10 @@
 /*
  * Reads a server config XML stream with a pull parser and turns it into a ServerConfig. A start
  * tag sets InTag so that the next text event is read as a port or a status. The server tag's
- * address attribute becomes the host. Any failure is logged and sets the status to
- * ERROR_ON_LOAD_CONFIG, while the host and ports read before it are kept.
+ * address attribute becomes the host. Whitespace around any of these values is ignored. Any
+ * failure is logged and sets the status to ERROR_ON_LOAD_CONFIG, while the host and ports read
+ * before it are kept. A port outside the valid range counts as a failure, and so does a config
+ * with status NORMAL that lacks a host or a port.
  */
 package alternativa.client.connection.server
 
@@ -42,7 +44,7 @@
                                     // If several server tags or address attributes appear, the
                                     // last one read wins.
                                     if (attrName == "address") {
-                                        serverHost = xpp.getAttributeValue(i)
+                                        serverHost = xpp.getAttributeValue(i).trim()
                                     }
                                 }
                             }
@@ -53,17 +55,10 @@
                     XmlPullParser.TEXT -> {
                         when (inTag) {
                             InTag.PORT -> {
-                                // The text must be a bare integer; anything else throws, and the
-                                // catch below handles it.
-                                val portFromConf = xpp.text.toInt()
-                                ports.add(portFromConf)
+                                ports.add(parsePort(xpp.text))
                             }
                             InTag.STATUS -> {
-                                // Uppercasing makes the match case-insensitive, so "normal" gives
-                                // NORMAL; a name with no matching constant throws
-                                // IllegalArgumentException.
-                                val stateName: String = xpp.text.uppercase()
-                                state = ServerStatus.valueOf(stateName)
+                                state = parseStatus(xpp.text)
                             }
                             else -> {}
                         }
@@ -71,12 +66,19 @@
                 }
                 eventType = xpp.next()
             }
+
+            // Tags may come in any order, so missing values are known only here. A config with
+            // another status may leave out the address and the ports.
+            if (state == ServerStatus.NORMAL) {
+                checkAddress(serverHost, ports)
+            }
         } catch (t: Throwable) {
             AlternativaLogger.error(this, "Error parse or parse server config ", t)
             state = ServerStatus.ERROR_ON_LOAD_CONFIG
         }
 
-        // Only the first port is used; with no port tag the port is -1.
+        // Only the first port is used; if no valid port was read, the port is -1 and the status is
+        // never NORMAL.
         return ServerConfig(
                 status = state,
                 port = ports.firstOrNull() ?: -1,
@@ -84,6 +86,39 @@
         )
     }
 
+    // The text must be an integer in the valid port range, with optional whitespace around it;
+    // anything else throws IllegalArgumentException, and the catch in parse handles it.
+    private fun parsePort(text: String): Int {
+        val port = text.trim().toIntOrNull()
+        require(port != null && port in MIN_PORT..MAX_PORT) {
+            "Port must be an integer from $MIN_PORT to $MAX_PORT, but was '$text'"
+        }
+        return port
+    }
+
+    // Uppercasing makes the match case-insensitive, so "normal" gives NORMAL; a name with no
+    // matching constant throws IllegalArgumentException.
+    private fun parseStatus(text: String): ServerStatus {
+        return ServerStatus.valueOf(text.trim().uppercase())
+    }
+
+    // Throws IllegalStateException naming everything that is missing for a connection.
+    private fun checkAddress(host: String?, ports: List<Int>) {
+        val missing = ArrayList<String>()
+        if (host.isNullOrEmpty()) {
+            missing.add("server address")
+        }
+        if (ports.isEmpty()) {
+            missing.add("port")
+        }
+        check(missing.isEmpty()) { "Server config has no " + missing.joinToString(" and no ") }
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     enum class InTag {
         NONE, PORT, STATUS
     }
